Every event replayed from a pen data file carries the fixed pen name "Batched Pen". A handler that replays several recorded sessions cannot tell them apart by name. Callers should be able to choose the name. Existing callers must keep getting "Batched Pen".

Inside process, the pen name is a local string hard-wired to "Batched Pen". Every DOWN, SAMPLE and UP event handed to the EventSorter carries it. The pen ID at least comes from the file's first penID tag, or "0" if there is none. The name gives a caller no control at all. A window or test that loads several data files into the same handler sees identical names for all of them, so it cannot label or separate the sources.

I could add a parameter to process. The existing call sites pass only a file and a handler, so that would need an extra overload and would widen the method for a setting that usually stays fixed for the dispatcher's lifetime. A property on the dispatcher fits better. It is set once and then used by every later process call. The default stays in a public constant, DEFAULT_PEN_NAME, so callers can compare against it or restore it. Inside process I keep a local penName, copied from the field at the start. The event constructors further down still read that local. Each run therefore uses one name throughout, even if the setter is called while the run is going on.

Passing null to setPenName restores the default rather than storing null, so events never carry a null name. An empty string is stored as given, because that is a deliberate choice by the caller. Nothing else about parsing, sorting or the pen ID changes. Both existing callers construct a fresh dispatcher and never set a name, so they see the same events as today. A test should check three things: a default dispatcher emits "Batched Pen", a dispatcher after setPenName("Session 2") emits "Session 2" on the DOWN, SAMPLE and UP events of a three-point stroke, and setPenName(null) brings back "Batched Pen".

For example, a file with one stroke of two points currently gives a DOWN and an UP event, both named "Batched Pen". After setPenName("Session 2") the same file gives the same two events with the same pen ID, page address and samples, now named "Session 2".

@@ -43,6 +43,33 @@
    */
   private static final Pattern   PATTERN_SAMPLE                  = Pattern.compile("<p x=\"(.*?)\" y=\"(.*?)\" f=\"(.*?)\" t=\"(.*?)\".*?/>");
 
+  /**
+   * Pen name given to events when none has been set.
+   */
+  public static final String     DEFAULT_PEN_NAME                = "Batched Pen";
+
+  /**
+   * Pen name carried by every event emitted by process.
+   */
+  private String                 penName                         = DEFAULT_PEN_NAME;
+
+  /**
+   * @return the pen name carried by emitted events
+   */
+  public String getPenName() {
+    return penName;
+  }
+
+  /**
+   * Sets the pen name carried by events emitted by later calls to process.
+   * 
+   * @param name
+   *            the pen name; null restores DEFAULT_PEN_NAME
+   */
+  public void setPenName(String name) {
+    penName = (name == null) ? DEFAULT_PEN_NAME : name;
+  }
+
   
   
   /**
@@ -72,7 +99,8 @@
 
     long lastPenUpTimestamp = 0;
 
-    String penName = "Batched Pen";
+    // one name for the whole run, even if setPenName is called meanwhile
+    String penName = this.penName;
 
     // Events go to the sorter rather than straight to the handler, so the handler receives nothing
     // until submit runs after the whole file is parsed.
